Picking an image fails badly when the result does not actually carry one. On older devices some camera apps answer with success but no result intent or no URI, and the screen crashes reading it. A gallery pick with no URI does the same. On newer devices, if the camera reports success without writing the output file, the cropper still opens on an empty file. When cropping fails, the user gets no message at all. Every one of these cases should end in a short message asking the user to try another image, never a crash or silence.

The result handler has three ways to get an image: the old camera path up to API 19, the file-based camera path from API 20, and the gallery pick under request code 20. All three end in the same cropper call chain, which appears three times with identical settings: guidelines on, CENTER_INSIDE, a requested size of 600 by 600, and no fixed aspect ratio. Only the first of them does any checking before opening the cropper.

On the old camera path, the code calls data.getData() straight away and only then checks whether the URI is null or the same object as Uri.EMPTY. captureImage sends ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. Camera apps are not consistent about what they send back in that case. Some return a thumbnail in the extras with no URI, and some return RESULT_OK with a null intent. The null-intent case throws a NullPointerException on the very first line of the branch, before the toast that exists for exactly this situation can be reached. The check on Uri.EMPTY is also a reference comparison, so it only catches that exact instance.

On the API 20 path, the branch repeats the requestCode and resultCode test it is already inside, and then hands imageUri to the cropper without looking at anything. openCamera points the camera at a file in the external storage root through EXTRA_OUTPUT. A camera app that returns RESULT_OK without writing that file leaves the cropper loading a missing or zero-length file. The cropper will probably fail to decode it and report back with its error result code.

That error code is the fourth weakness. The CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE case calls result.getError() and discards the value. The user returns to this screen with nothing to explain why the editor never opened.

The gallery branch calls data.getData() with no check at all. If the picker returns RESULT_OK with a null intent, the screen crashes. If it returns an intent without a URI, the cropper is launched with null.

I want a single rule here: a result that carries no usable image gives a toast, and the cropper opens only with a real URI. Because the three cropper chains are identical, I am pulling them into one private method, startCropper. It takes the URI and shows the existing "Uri is null,please try another image" toast when the URI is null or equal to Uri.EMPTY. Otherwise it runs the same builder with the same settings. The toast text stays as it is so the older path behaves as before. Putting the check in one place means the three sources cannot drift apart again. The alternative was to copy the null check into each branch, which would leave three copies of the builder and three copies of the guard to keep in sync.

For the camera and gallery results, each branch now reads the URI as data != null ? data.getData() : null and passes it on. For the file path, I keep imageUri as the source but clear a local copy when new File(capturedUri.getPath()).length() is 0. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. Calling getPath() is fine here because imageUri only ever holds a URI that openCamera built through Uri.fromFile, either set directly or restored by onCreate from the saved state, so it is a file-scheme URI with a path. The null case for imageUri also falls into the toast instead of launching the cropper with null. The redundant inner test on requestCode and resultCode goes away because the outer condition already guarantees it.

For the crop error case, I show a toast saying the image could not be cropped and asking for another one. I drop the no-op getError() call, which also removes any dereference of result on that branch. The RESULT_OK case stays exactly as it is. It still passes the URI string under "image_Uri" to EditorActivity and still sets the fullscreen flag afterwards. The comment saying that only RESULT_OK moves on to the editor remains true.

Here are two examples. Take a device on API 19 where the camera app returns RESULT_OK with a null intent. Today, onActivityResult(1888, RESULT_OK, null) throws at data.getData(). Afterwards photoUri is null, startCropper shows the toast, and the user stays on the screen. Now take an API 21 device where openCamera set imageUri to a file URI ending in a millisecond timestamp plus ".jpeg", and the camera app returned RESULT_OK without creating that file. Today the cropper opens on the missing file, probably comes back with the error code, and nothing is shown. Afterwards the length check sees 0, capturedUri becomes null, and the same toast appears without the cropper ever starting.

The sdkVersion boundary is untouched. The click handler and onActivityResult still split at 19 and 20, so a capture is always read back the same way it was launched. The handling of imageUri through onSaveInstanceState and onCreate also stays as it is. Request codes 1888 and 20, and the cropper settings, are unchanged, so a successful pick from any source produces the same cropper launch as today.

Several comments need updating. The header comment in onActivityResult currently says openCamera "already wrote" the image. It now has to say that the image should have been written and that a missing one ends in a toast. The captureImage doc gains a note that some camera apps return no intent or URI. The openCamera doc should say that onActivityResult also checks the file is non-empty. The gallery comment no longer sends the URI "straight to the cropper".

A Robolectric test should cover four cases. First, onActivityResult with code 1888, RESULT_OK and a null intent on an SDK at or below 19 shows the toast and starts no activity. Second, code 20 with a null intent behaves the same way. Third, on SDK 20 or above, an imageUri pointing at a nonexistent file starts nothing and shows the toast. Fourth, a non-empty file still starts the cropper activity. The existing permission tests around code 51 are not affected, because nothing in onRequestPermissionsResult or onCreate changes.

@@ -208,8 +208,27 @@
 
 
     /**
+     * Opens the cropper on the given image with the settings every image source uses. Without a
+     * usable URI the user gets a toast instead, so a result that carries no image never reaches
+     * the cropper or fails on a null.
+     */
+    private void startCropper(Uri imageSource) {
+        if (imageSource == null || Uri.EMPTY.equals(imageSource)) {
+            Toast.makeText(this, "Uri is null,please try another image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CropImage.activity(imageSource)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
+                .setRequestedSize(600, 600)
+                .setFixAspectRatio(false)
+                .start(this);
+    }
+
+    /**
      * Sends the capture intent without EXTRA_OUTPUT, so the image comes back through the result
-     * intent. It shares request code 1888 with openCamera, and onActivityResult tells the two
+     * intent. Some camera apps return no intent or no URI here, and onActivityResult then shows a
+     * toast. It shares request code 1888 with openCamera, and onActivityResult tells the two
      * apart only by sdkVersion.
      */
     public void captureImage(View view) {
@@ -220,40 +239,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // Up to API 19 the image comes in the result intent (see captureImage). From API 20 on,
-            // openCamera already wrote it to imageUri.
+            // Up to API 19 the image should come in the result intent (see captureImage). From API
+            // 20 on, openCamera should have written it to imageUri. Either way startCropper shows a
+            // toast instead of opening the cropper when no image actually arrived.
             if (sdkVersion <= 19) {
-                Uri photoUri = data.getData();
-                // If there is no usable URI, the user gets a toast instead of the cropper.
-                if (photoUri != null&&photoUri!=Uri.EMPTY) {
-                    CropImage.activity(photoUri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-                            .setRequestedSize(600, 600)
-                            .setFixAspectRatio(false)
-                            .start(this);
-                } else {
-                    Toast.makeText(this, "Uri is null,please try another image", Toast.LENGTH_SHORT).show();
+                // Some camera apps answer RESULT_OK with no intent at all, or with no URI in it.
+                Uri photoUri = data != null ? data.getData() : null;
+                startCropper(photoUri);
+            } else if (sdkVersion >= 20) {
+                Uri capturedUri = imageUri;
+                // A camera app can report success without writing the output file. length() is 0
+                // for a missing or empty file, and the cropper could not load either.
+                if (capturedUri != null && new File(capturedUri.getPath()).length() == 0) {
+                    capturedUri = null;
                 }
-            } else if (sdkVersion >= 20) {
-                if (requestCode == 1888 && resultCode == RESULT_OK)
-                    CropImage.activity(imageUri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-                            .setRequestedSize(600, 600)
-                            .setFixAspectRatio(false)
-                            .start(this);
+                startCropper(capturedUri);
             }
 
         } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            // For a gallery pick, getData() on the result is the chosen item's URI, and it goes
-            // straight to the cropper.
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-                    .setRequestedSize(600, 600)
-                    .setFixAspectRatio(false)
-                    .start(this);
+            // For a gallery pick, getData() on the result is the chosen item's URI. A picker that
+            // answers RESULT_OK without one gets the same toast as the camera path.
+            startCropper(data != null ? data.getData() : null);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Uri uri;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -272,7 +278,9 @@
                     break;
 
                 case CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
-                    result.getError();
+                    // The cropper could not load or save the image. Tell the user instead of
+                    // leaving them on this screen with no explanation.
+                    Toast.makeText(this, "Could not crop this image, please try another image", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -378,7 +386,8 @@
 
     /**
      * Points the camera at a file it will write, records that file in imageUri, then launches the
-     * camera with request code 1888. onActivityResult reads imageUri back from API 20 on.
+     * camera with request code 1888. onActivityResult reads imageUri back from API 20 on, and
+     * shows a toast instead of cropping when the camera left the file missing or empty.
      */
     public void openCamera(View v) {
         Uri imagefile;
